Binding a display view, changing the mode, changing a view capability, switching render-to-view and tearing the manager down all hand their work to a posted task and return at once. The caller has no way to learn when that work has run, so it has to guess when it is safe to reuse a view or treat the manager as gone. Let callers optionally be told when each of these operations has finished. They must also be told when the manager is not initialized and nothing is done, so nobody waits forever. Existing calls must behave exactly as they do now.

Five public operations here share one shape: `setDisplayView`, `setMode`, `setViewCapability`, `uninitialize` and `configure` each wrap their work in an `MTIKRunnable`, pass it to `MTIKFunc.postAsyncWithContext`, and give control back. Two of them return a constant `true` and three return nothing. In neither case does the caller receive anything that relates to the moment the work is done, or even to whether it was done at all.

The gap matters most for teardown. The comment on `uninitialize` already says that `isInitialized` may still report true until the task has run. A screen that closes one manager and wants to continue once it is gone can only poll that state or wait an arbitrary time. Polling is a poor substitute for a signal, because the task itself knows precisely when it has set `initialized` to false.

Display binding has the same weakness with a different consequence. `setDisplayView` returns true before the view is attached, and its optional render also happens inside the task. Code that wants to reveal a view only after it has been bound and, if requested, rendered has no point to hook into. The constant `true` is easily misread as success, though it only says that the request was handed over.

The remaining three are simpler, but the same reasoning applies. A caller that changes the mode and then wants to act on the new mode cannot tell when `setFEMode` has been called. The helper elsewhere in the program calls `configure(true, false)` and gets no answer about when render-to-view has been switched. Covering only some of the five would leave callers remembering which posted operation can report back and which cannot.

I want an optional callback as a last argument, typed `MTIKComplete.completeWithVoid`. That type carries no value, which fits: these operations produce no result, only a moment in time. It is probably the same type the manager already takes for rendering, so callers should not need to learn a second convention. The shorter forms stay and pass null, so existing call sites, including `configure(true, false)`, compile and behave as before.

Making these operations synchronous would be the obvious alternative, since the class also has a measuring run helper. I reject it because it would change when every existing caller gets control back, and blocking on teardown or view binding could be costly on a UI thread. Turning the constant `true` into a real outcome is not possible either while the work is posted, because the method returns before the outcome exists.

The position of the callback inside each task is the important detail. For display binding it belongs after the optional render, so a caller that asked for one hears back once `processRender` has returned, not merely once the view is attached. For teardown it belongs after `initialized = false` and after the final log line. A callback that checks `isInitialized` at that point gets false, which is exactly the state the caller was waiting for.

The early exit needs the same care. Each task returns immediately when `isInitialized` is false, and if the callback were skipped there, a caller waiting on it would hang in precisely the case where nothing is going to happen. So the callback also runs before that return. It therefore means that the request has been dealt with, not that it succeeded, and I say so in the comments. A caller that needs the distinction can ask `isInitialized` itself.

Take an initialized manager and a call to `uninitialize()`. Today it returns true, and the only announcement of completion is the log line ending in "uninitialized end.", besides `isInitialized` turning false. With a callback given, the call still returns true at once, and the callback runs one time after that log line, when `initialized` is already false. If the same manager is torn down a second time later, the task finds it uninitialized, does no teardown and still runs the second callback once.

Now take `setDisplayView(view, true)` on a manager that is not initialized. At present it returns true, the task leaves at the check, and the caller never learns that the view was not bound. With a callback the return value is still true and the view is still not bound, but the callback fires from the early exit. On an initialized manager with the same arguments, binding comes first, then `processRender`, then the callback.

The callback runs on whatever thread executes the posted task, so one that touches widgets must move to the UI thread itself. I prefer that to adding a thread hop here, which would let other posted work slip in between the operation and its notification. If the work throws, the callback is not reached; I leave that alone, since wrapping these bodies in a finally block would report completion for an operation that broke off halfway. Whether `postAsyncWithContext` can ever discard a task still has to be checked, because a discarded task would not notify anyone.

Tests should pin down three things. Each of the five operations invokes its callback exactly once on an initialized manager and exactly once on an uninitialized one. The teardown callback observes `isInitialized()` as false, and the display callback comes after the render when `resultNeedUpload` is true. Finally, the shorter forms and an explicit null callback run without failing, and `setDisplayView` and `uninitialize` still return true before their task has necessarily run.

@@ -334,10 +334,22 @@
      * Always returns true at once; the rebinding happens later on the posted task.
      */
     public boolean setDisplayView(final MTIKDisplayView displayView, final boolean resultNeedUpload) {
+        return setDisplayView(displayView, resultNeedUpload, null);
+    }
+
+    /**
+     * The optional completion runs once on the posted task, after the rebinding and any requested
+     * render, or right away on that task when the manager is not initialized.
+     */
+    public boolean setDisplayView(final MTIKDisplayView displayView, final boolean resultNeedUpload, final MTIKComplete.completeWithVoid completion) {
         MTIKFunc.postAsyncWithContext(new MTIKRunnable() {
             @Override
             public void run() {
                 if (!isInitialized()) {
+                    // Nothing is bound, but a caller waiting on the completion is still released.
+                    if (completion != null) {
+                        completion.complete();
+                    }
                     return;
                 }
                 MTIKLog.logWarn("MTIKManager", "mtikmanager "+ name+" SetDisplayView start.");
@@ -373,35 +385,66 @@
                 if (resultNeedUpload) {
                     innerManager.processRender();
                 }
+                if (completion != null) {
+                    completion.complete();
+                }
             }
         }, getMtikContext());
         return true;
     }
 
     public void setMode(final MTIKManagerMode.MTIK_MODE_TYPE mode) {
+        setMode(mode, null);
+    }
+
+    /**
+     * The optional completion runs once on the posted task, also when the change is dropped because
+     * the manager is not initialized.
+     */
+    public void setMode(final MTIKManagerMode.MTIK_MODE_TYPE mode, final MTIKComplete.completeWithVoid completion) {
         MTIKFunc.postAsyncWithContext(new MTIKRunnable() {
             @Override
             public void run() {
                 if (!isInitialized()) {
+                    if (completion != null) {
+                        completion.complete();
+                    }
                     return;
                 }
                 // Mode changes only on the posted task and only when initialized, so a call before
                 // setup is dropped.
                 MTIKManager.this.mode = mode;
                 innerManager.setFEMode(mode);
+                if (completion != null) {
+                    completion.complete();
+                }
             }
         }, getMtikContext());
     }
 
 
     public void setViewCapability(final MTIKViewCapabilityType capabilityIndex, final boolean enableBox) {
+        setViewCapability(capabilityIndex, enableBox, null);
+    }
+
+    /**
+     * The optional completion runs once on the posted task, also when the manager is not
+     * initialized and the capability is left as it was.
+     */
+    public void setViewCapability(final MTIKViewCapabilityType capabilityIndex, final boolean enableBox, final MTIKComplete.completeWithVoid completion) {
         MTIKFunc.postAsyncWithContext(new MTIKRunnable() {
             @Override
             public void run() {
                 if (!isInitialized()) {
+                    if (completion != null) {
+                        completion.complete();
+                    }
                     return;
                 }
                 innerManager.setFEViewCapability(capabilityIndex, enableBox);
+                if (completion != null) {
+                    completion.complete();
+                }
             }
         }, getMtikContext());
     }
@@ -519,10 +562,21 @@
      * until the task has run.
      */
     public boolean uninitialize() {
+        return uninitialize(null);
+    }
+
+    /**
+     * The optional completion runs once on the posted task, when isInitialized already reports
+     * false; it also runs when there was nothing to tear down.
+     */
+    public boolean uninitialize(final MTIKComplete.completeWithVoid completion) {
         MTIKFunc.postAsyncWithContext(new MTIKRunnable() {
             @Override
             public void run() {
                 if (!isInitialized()) {
+                    if (completion != null) {
+                        completion.complete();
+                    }
                     return;
                 }
                 MTIKLog.logWarn("MTIKManager", "mtikmanager "+ name+"uninitialized start.");
@@ -563,6 +617,9 @@
                 // Cleared last, after which every guarded call does nothing.
                 initialized = false;
                 MTIKLog.logWarn("MTIKManager", "mtikmanager "+name+"uninitialized end.");
+                if (completion != null) {
+                    completion.complete();
+                }
             }
         }, getMtikContext());
         return true;
@@ -644,13 +701,27 @@
      * render-to-view state.
      */
     public void configure(boolean enableRender, boolean invertImage) {
+        configure(enableRender, invertImage, null);
+    }
+
+    /**
+     * The optional completion runs once on the posted task, also when the manager is not
+     * initialized and the flags are not forwarded.
+     */
+    public void configure(boolean enableRender, boolean invertImage, final MTIKComplete.completeWithVoid completion) {
         MTIKFunc.postAsyncWithContext(new MTIKRunnable() {
             @Override
             public void run() {
                 if (!isInitialized()) {
+                    if (completion != null) {
+                        completion.complete();
+                    }
                     return;
                 }
                 innerManager.enableRenderToView(enableRender, invertImage);
+                if (completion != null) {
+                    completion.complete();
+                }
             }
         }, getMtikContext());
     }
